When the add-to-cart handler is told to use the quantity picker, it always reads the picker as the total the cart should end up with. A shopper who already has 2 and picks 2 more is refused with the same-quantity message, and one who has 3 and picks 5 ends up with 5, not 8. Screens that present the picker as "how many to add" cannot get that behaviour. Let a caller choose, per handler, that the picked number is added on top of what the cart holds. Picking nothing must still be refused, store-pickup analytics must report the resulting total, and existing callers must see no change.

The handler has one fixed idea of what the picker means. When useQuantityView is set and quantityView is present, the computed quantity is overwritten with quantityView.getQuantity(), and the comment beside it says outright that this is an absolute target and not an increment. That reading suits a screen where the picker mirrors the cart line. It is wrong for a screen where the picker answers the question of how many more to put in the bag.

The odd part is that a plain tap already behaves as an increment. Without the picker, the quantity is 1 when the product is absent from the cart and 1 + productInCart.getQuantity() when it is there. So the same button adds when there is no picker and replaces when there is one, and a caller has no say in it.

A caller could try to work around this by seeding the picker with the cart's count, but then the control shows a total and no longer the number being added. Working out the sum outside is no better, because the handler reads the picker itself at tap time. The choice therefore belongs here, next to the code that reads the cart count and the picker together.

I want the choice to be a two-value enum, PickerMode, with TOTAL as the default and INCREMENT as the new reading. Another boolean would sit beside useQuantityView and analyticsFlag, and a bare true or false at the call site would say little. The enum also gives a natural home for the description of each reading, with an example.

For passing it in, I prefer a method that returns the handler to yet another constructor. There are already two constructors, with long positional argument lists in different orders, and a third would make mix-ups easier. The handler is built inline in places, for instance by the product summary grid, which constructs one and calls onClick on it straight away, so withPickerMode returning this fits that style. That grid passes neither a picker nor useQuantityView, so the mode means nothing to it.

The first thing that has to follow is the guard at the top of onClick. It refuses the tap when the picker is visible, the product is in the cart and the two counts are equal. With a total that is right, since the update would change nothing. With an increment it is plainly wrong: 2 in the cart and 2 in the picker is a request for 4, and the guard would turn it away before any quantity is computed.

The increment reading still has its own no-op, which is a picker standing at zero. I do not know the picker's lower bound, so I treat anything below 1 as nothing to add and refuse it with the same callback result and the same toast as today's case. That check ignores visibility on purpose, because the quantity calculation also uses the picker whether or not it is visible. It also covers a product that is not in the cart yet, where an increment of zero would otherwise request zero items.

Both guards go into one helper, isUnchanged, which keeps the branch in onClick as it is: report false, show the toast, return. For TOTAL the expression is the old one, with the same four conditions in the same order, so a handler that never picks a mode is refused in exactly the cases where it is refused now.

The second thing is the quantity itself. Today the item's recorded count and the requested quantity are set together in both arms of an if, and the picker then overrides the latter. I separate the two: cartQuantity is 0 or the count of the found item, it is stored on productToAdd as before, and targetQuantity turns it into the request. The recorded count must remain the cart's count before the add in either mode, since later code probably uses it as the old quantity.

With 3 in the cart and 5 in the picker, the present lines store 3 on the item and request 5. Under the new lines TOTAL gives the same 3 and 5, while INCREMENT stores 3 and requests 3 + 5 = 8. With 2 in the cart and a visible picker at 2, the present lines report false and show the same-quantity toast. TOTAL still does that, and INCREMENT goes on to request 4.

The store-pickup event needs care as well. Its item string takes the picker's value whenever there is a picker, and only otherwise the computed quantity. With the picker as a total the two are equal, so nobody notices. With an increment it would report 5 where 8 is requested, while trackAddToCart is given finalQuantity, which is presumably the requested quantity. In INCREMENT mode I therefore pass the computed quantity, so the two events should agree on the total. I leave alone the case of a picker without useQuantityView, where the event reports the picker's number today, because changing recorded numbers for current screens is not part of this.

All of this depends on one condition, so it gets a name: pickerAddsToCart is true only when useQuantityView is set, a picker exists and the mode is INCREMENT. If a caller asks for INCREMENT but does not set useQuantityView, everything behaves as it does now, one more per tap with the old guard. A null mode would simply compare unequal to INCREMENT and act like TOTAL.

There is a consequence that callers choosing the new mode should know. A handler serves repeated taps, and with an increment a second tap after a successful add asks for the picked number again, where TOTAL would normally stop it with the same-quantity toast. That is what adding means, but a screen may want to set its picker back after success, and the Boolean callback is the place to do it. I put that in the method's comment and do not reset the control from here, since the handler otherwise only reads it.

A test should pin the default first: 3 in the cart and 5 picked requests 5, equal counts are refused, and no picker requests one more than the cart holds. Then INCREMENT: 3 and 5 requests 8, 2 and 2 requests 4, an absent product with 5 picked requests 5, and a picker at 0 reports false with no request. One more case with a source tag should check that the store-pickup item string carries 8 for the first of those. The existing comment on quantityView, which promises the old reading without exception, has to be reworded too.

@@ -52,6 +52,24 @@
     private static final Logger LOG = new Logger(AddToCartHandler.class);
 
     /**
+     * How the picker's value is read when useQuantityView is set. Without useQuantityView, or
+     * without a picker, each tap asks for one more than the cart holds and the mode has no effect.
+     */
+    public enum PickerMode {
+        /**
+         * The value is the count the cart should end up with. For example, with 3 in the cart and
+         * 5 in the picker, 5 is requested.
+         */
+        TOTAL,
+
+        /**
+         * The value is added to the count the cart already holds. For example, with 3 in the cart
+         * and 5 in the picker, 8 is requested.
+         */
+        INCREMENT
+    }
+
+    /**
      * Absent when a null selector was passed; variant checks are then skipped and the base product
      * is added.
      */
@@ -60,8 +78,9 @@
     private final Product2 product;
     private final ProductVariants.GiftCardOverride giftCardFields;
     /**
-     * Optional picker: when visible it blocks re-adding the quantity already in the cart, and when
-     * useQuantityView is set its value becomes the target quantity.
+     * Optional picker. When useQuantityView is set, pickerMode decides whether its value is the
+     * target quantity or is added to the cart's count. Unless its value is added, a visible picker
+     * also blocks re-adding the quantity already in the cart.
      */
     private PdpQuantityView quantityView;
     private EditText amountField;
@@ -82,6 +101,10 @@
      */
     private Product2.CustomField[] customFields;
     private final boolean useQuantityView;
+    /**
+     * Only consulted when useQuantityView is set and there is a picker; see pickerAddsToCart.
+     */
+    private PickerMode pickerMode = PickerMode.TOTAL;
 
     /**
      * Wraps a possibly null selector in Optional and leaves sourceTag null.
@@ -130,14 +153,25 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Chooses how the picker's value is read; handlers start with PickerMode.TOTAL. Returns this
+     * handler so the call can follow the constructor directly.
+     *
+     * With PickerMode.INCREMENT every successful tap adds the picked number again, so a screen that
+     * wants the picker to start over after an add should reset it from its callback.
+     */
+    public AddToCartHandler withPickerMode(PickerMode pickerMode) {
+        this.pickerMode = pickerMode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         String productID = product.getProductID();
         // get product already in cart by product id and find out exact quantity that corresponds to the product
         Product2 productInCart = CartManager.findCartItem(productID, sourceTag, true);
-        // Stops when the visible picker already shows the cart's count. For example, with 2 in the
-        // cart and 2 in the picker, the update would change nothing.
-        if (quantityView != null && quantityView.getVisibility() == View.VISIBLE && productInCart != null && quantityView.getQuantity() == productInCart.getQuantity()) {
+        // Stops when the picker asks for nothing new, so the update would leave the cart as it is.
+        if (isUnchanged(productInCart)) {
             callback.onResponse(false);
             ToastUtils.showToast(R.string.add_to_cart_same_quantity);
             return;
@@ -205,35 +239,28 @@
                 }
             }
 
-            // the default quantity will be 1.  If the product is already in the cart, however, we need to add
-            // to the existing quantity in the cart.
-            int quantity;
-            if (productInCart == null) {
-                quantity = 1;
-                // The item records the cart's current count, 0 when absent. For example, with 3 in
-                // the cart the item stores 3 and the requested quantity becomes 4.
-                productToAdd.setQuantity(0);
-            } else {
-                quantity = 1 + productInCart.getQuantity();
-                productToAdd.setQuantity(productInCart.getQuantity());
-            }
-
-            if (useQuantityView && quantityView != null) {
-                // The picker value is an absolute target, not an increment. For example, with 3 in
-                // the cart and 5 in the picker, 5 is sent.
-                quantity = quantityView.getQuantity();
-            }
+            // The item records the cart's current count, 0 when absent, while the requested
+            // quantity is the total the cart should hold afterwards. For example, a plain tap with
+            // 3 in the cart stores 3 on the item and requests 4.
+            int cartQuantity = productInCart == null ? 0 : productInCart.getQuantity();
+            productToAdd.setQuantity(cartQuantity);
+            int quantity = targetQuantity(cartQuantity);
             String name = product.getName();
             // The breadcrumb built from the product name is the only category value sent with the
             // event below.
             String category = AbstractLoggingActivity.buildBreadcrumb(name);
 
             // Sent only when a source tag is set; the item string takes the picker's quantity when
-            // there is a picker, otherwise the computed one.
+            // there is a picker, otherwise the computed one. A picker that adds to the cart shows
+            // only the increment, so the computed total is reported for it as well.
             if (sourceTag != null) {
+                int reportedQuantity = quantity;
+                if (quantityView != null && !pickerAddsToCart()) {
+                    reportedQuantity = quantityView.getQuantity();
+                }
                 // The item string uses the base product's ID and cart price even when a variant
                 // was chosen.
-                String p = DeferredTracker.formatItem(product.getProductID(), quantityView != null ? quantityView.getQuantity() : quantity, product.getCartPriceDouble());
+                String p = DeferredTracker.formatItem(product.getProductID(), reportedQuantity, product.getCartPriceDouble());
                 Map<Object, Object> contextData = new HashMap<>();
                 String eVar = sourceTag;
                 contextData.put(AnalyticsParam.PRODUCTS_TAG, p + ";;eVar57=" + eVar);
@@ -402,6 +429,40 @@
         new ProductAnalytics().trackAddToCart(product, finalQuantity, sourceTag, analyticsFlag, "PRODUCT_DETAIL", sourceName);
     }
 
+    /**
+     * True when the picker's value is to be added to the cart's count instead of replacing it.
+     */
+    private boolean pickerAddsToCart() {
+        return useQuantityView && quantityView != null && pickerMode == PickerMode.INCREMENT;
+    }
+
+    /**
+     * Tells whether the tap would leave the cart as it is. A picker that adds to the cart changes
+     * nothing only when it stands below 1. Otherwise a visible picker changes nothing when it
+     * already shows the cart's count, for example 2 in the cart and 2 in the picker.
+     */
+    private boolean isUnchanged(Product2 productInCart) {
+        if (pickerAddsToCart()) {
+            return quantityView.getQuantity() < 1;
+        }
+        return quantityView != null && quantityView.getVisibility() == View.VISIBLE
+                && productInCart != null && quantityView.getQuantity() == productInCart.getQuantity();
+    }
+
+    /**
+     * Works out the total to request from the count the cart holds now, 0 when the product is
+     * absent. Without a picker value to use, that is one more than the current count.
+     */
+    private int targetQuantity(int cartQuantity) {
+        if (pickerAddsToCart()) {
+            return cartQuantity + quantityView.getQuantity();
+        }
+        if (useQuantityView && quantityView != null) {
+            return quantityView.getQuantity();
+        }
+        return cartQuantity + 1;
+    }
+
     private void showAddedToast(Product2 p) {
         // Invalidates the options menu so the activity recreates it, then toasts the added item's
         // name.
